The handler for a comment deletion result decides between showing a tip and showing a toast in two separate copies, one for success and one for failure. Each copy relies on a local called `view` that is really a "tip already shown" flag and hides the field of the same name. The adapter lookup is also spread over long if/else assignments. Please simplify this so that the tip-or-toast rule exists once and no misnamed flag is needed. What the user sees for every result, and how the handler is constructed, must stay exactly the same.

The rule in this handler is simple: if the result carries an action, show it as a tip from the comment view, otherwise show a toast. The present code writes that rule out twice, once at the end of the success branch and once for failure. The two copies differ only in the string resource, `common_comment_toast_review_delete_success` against `common_comment_toast_review_delete_fail`. Anyone who adjusts the rule has to remember both places, and nothing would point out that one was missed.

Each copy also takes a detour. It does not use an else; it assigns `Unit.INSTANCE` to a local named `view` after showing the tip and then tests that local for null to decide on the toast. That local shares its name with the field holding the comment view, so `view` and `this.view` mean unrelated things a line apart. A comment at the declaration has to warn the reader about it. If the code needs that warning, I would rather remove the cause than keep the explanation.

The flag carries no information beyond the null check on the action. It starts as null, is set only inside the `tipAction != null` block, and is read straight after that block. So "flag is null" and "action is null" are the same condition in both branches, and a plain if/else says it directly. I put that if/else in one private method taking the result and the toast resource, and each branch calls it with its own string. Once the flag is gone, its declaration and the warning comment go too.

I considered computing the string with a conditional on `isSuccess()` and showing the message once at the bottom of `invoke`. That would also remove the duplication, but the success branch has an exit of its own when no `BaseListAdapter` is found, and the existing comment says that neither a tip nor a toast appears then. Keeping the two branches as they are, each ending in its own call, leaves that exit untouched and easy to see, so I prefer the small method.

The adapter lookup has the same kind of excess. `adapter` and `baseListAdapter` are declared at the top of the method, far from their use, and filled by two if/else blocks whose else arms only assign null. The line just above them already uses a conditional expression for `recyclerView`, so I write the other two the same way and declare each where it gets its value. If the parent is not a `RecyclerView`, `adapter` is null, the `instanceof` test is false for null, and `baseListAdapter` is null, just as today.

Take a successful result with a null action whose comment view sits in a list with a suitable adapter. Today the flag stays null, the second check passes and the success toast appears; with the new method the else arm shows the same toast. Now take a failed result with a non-null action. Today the tip is shown, the flag becomes `Unit.INSTANCE` and the failure toast is skipped; with the new method the first arm shows the tip and the else arm is never entered. In both cases there is exactly one message, and it is the same one.

Order matters a little here. The action is read after the item has been removed and `stateCanDeleteOf` updated, and I keep the call at that same point, so the tip or toast still comes after the list work. `getAction()` is still called at most once per result. `CommentItemView` creates this handler with itself and an id, and neither the constructor nor the public `invoke` signatures need to change. The new method is private, so nothing outside can come to depend on it.

A test should pin down the four combinations of success or failure with and without an action, checking that exactly one of tip and toast appears and that the toast uses the right string. A fifth case is worth having: a successful result for a view whose parent is not a `RecyclerView`, which must stay silent even when an action is present. That is the case most easily broken by a later attempt to merge the two branches completely.

@@ -37,24 +37,11 @@
     }
 
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
-        RecyclerView.Adapter adapter;
-        BaseListAdapter baseListAdapter;
-        // Despite its name, this local is only a flag: it becomes non-null once a tip action has
-        // been shown, and that suppresses the toast.
-        Unit view = null;
         if (xuSimpleNullResult.isSuccess()) {
             ViewParent parent = this.view.getParent();
             var recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-            if (recyclerView != null) {
-                adapter = recyclerView.getAdapter();
-            } else {
-                adapter = null;
-            }
-            if (adapter instanceof BaseListAdapter) {
-                baseListAdapter = (BaseListAdapter) adapter;
-            } else {
-                baseListAdapter = null;
-            }
+            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            var baseListAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
             // If the view is not a direct child of a RecyclerView, or its adapter is not a
             // BaseListAdapter, the handler returns here and neither a tip nor a toast appears.
             if (baseListAdapter == null) {
@@ -70,23 +57,19 @@
                 baseListAdapter.notifyItemRemoved(indexOf);
                 CommentItemView.stateCanDeleteOf(this.view).put(this.commentId, Boolean.FALSE);
             }
-            var tipAction = xuSimpleNullResult.getAction();
-            if (tipAction != null) {
-                TipActionsKt.showTipFromView(this.view, tipAction);
-                view = Unit.INSTANCE;
-            }
-            if (view == null) {
-                ToastUtils.showGroupResToast(this.view, R.string.common_comment_toast_review_delete_success);
-            }
+            showTipOrToast(xuSimpleNullResult, R.string.common_comment_toast_review_delete_success);
             return;
         }
-        var tipAction = xuSimpleNullResult.getAction();
+        showTipOrToast(xuSimpleNullResult, R.string.common_comment_toast_review_delete_fail);
+    }
+
+    // Shows the tip action carried by the result, or the given toast if the result has none.
+    private void showTipOrToast(XuSimpleNullResult<Boolean> result, int toastRes) {
+        var tipAction = result.getAction();
         if (tipAction != null) {
             TipActionsKt.showTipFromView(this.view, tipAction);
-            view = Unit.INSTANCE;
-        }
-        if (view == null) {
-            ToastUtils.showGroupResToast(this.view, R.string.common_comment_toast_review_delete_fail);
+        } else {
+            ToastUtils.showGroupResToast(this.view, toastRes);
         }
     }
 
